When a bind started by a connection record goes unanswered, the supervisor's handler logs an error and reports the record as disconnected to its own callbacks, but nothing outside the record ever learns that a timeout happened. Code that owns the supervisor cannot count slow or stuck services, retry differently, or surface the problem. I want an optional way to be told about each bind timeout, with the connection key and the component that was reported. Whoever listens should not run while the connections lock is held, and when nobody listens, behaviour should stay exactly as today.

The handler has two jobs. For `what` 0 it drops a record that has no callbacks left, unbinding first if it is still bound. For `what` 1 it handles a bind that has gone unanswered. Under the lock returned by `ServiceConnectionManager2.getConnections(supervisor)` it looks up the record for the `ConnectionKey` in `msg.obj`. If the record exists and its `state` is still 3, it logs "Timeout waiting for ServiceConnection callback " followed by the key, works out a component name, and calls `record.onServiceDisconnected(realComponent)`. In every case it returns true while still inside the synchronized block.

The gap is that the timeout is only visible in the log and inside the record. The record's callbacks see an ordinary disconnection and cannot tell that the service never answered. Nobody above the record learns anything either, even though the supervisor that builds this callback keeps it in its public `handlerCallback` field and is the natural place to watch for stuck binds. A timeout is a specific, useful event, and right now the only way to notice it is to read the log.

I want to add a small listener interface nested in this class, with one method that receives the `ConnectionKey` and the `ComponentName` that was reported, plus a setter on the callback. The field holding the listener is volatile. The handler runs on the handler's thread, while the setter may be called from anywhere, so a plain field could leave a stale value visible. Passing null clears the listener. The constructor signature stays as it is, so `new SupervisorCallback(this, null)` still compiles and behaves the same.

I could let the supervisor own the listener, or widen the constructor. Widening the constructor would change how the supervisor builds this object for a feature most users will not touch. Moving the hook into the supervisor would spread one concern over two files. Because the callback already has all the facts at the moment of timeout, and the owner can reach it through `handlerCallback`, keeping the hook here is the smallest step.

The important detail is where the listener runs. The existing branch does everything under the connections lock, and the header comment explains that the lock keeps a late real callback from interleaving with the timeout. Calling foreign code inside that block would be risky. A listener that blocks would stall every `ConnectionRecord` callback waiting on the same lock. A listener that calls back into the supervisor could also take locks in an unexpected order. So I restructure case 1 slightly. Two locals, `timedOutKey` and `timedOutComponent`, start as null before the synchronized block. Right after `onServiceDisconnected` they are set to the key and the resolved component. The block then closes, a private helper is called with those locals, and only after that does the branch return true. The helper reads the volatile field once and does nothing if either the key or the listener is null.

This keeps the existing guarantees intact. The record's state check, the log text, the three-step fallback for the component (record name, then key component, then the key's package with class "unknown"), and the call to `onServiceDisconnected` all stay inside the lock in the same order. The only changes in the locked section are the two assignments and the `return true` moving out of it. The `what` 0 branch and the `default` branch that returns false are untouched. I will add one sentence to the header comment saying that the listener is told after the lock is released, so the comment still describes the class completely.

Two examples. Take a `what` 1 message whose key maps to a record in state 3, with `record.componentName` null and a key component of `pkg/Svc`. Today the error is logged, the record is told `pkg/Svc` disconnected, and true is returned. With the change the same happens, and once the lock is released a registered listener receives that key and `pkg/Svc`. Now take the same message after `onServiceConnected` has moved the record to state 1. Today nothing is logged and true is returned. With the change `timedOutKey` stays null, the listener is not called, and true is still returned. With no listener registered, every input gives exactly today's result.

There are a few edge cases. If the key has no record, the locals stay null and the helper does nothing. Because the listener is read once in the helper, clearing it concurrently either catches this timeout or misses it, and it never throws. An exception thrown by the listener propagates from `handleMessage` on the handler thread. I leave that alone rather than swallow it, since the handler has no error policy of its own to apply.

A test should send a `what` 1 message for a record in state 3 and assert that the listener gets the key and the same component that `onServiceDisconnected` got. It should also check that the listener runs with the connections lock free, for example by taking that lock from inside the listener on a second thread. It should assert that the listener is not called for state 1, for a missing record, or for `what` 0, and that `handleMessage` still returns true for 0 and 1 and false for other codes.

@@ -2,7 +2,8 @@
  * Handles two messages keyed by ConnectionKey. what 0 tears down a record that has no callbacks
  * left. what 1 fires when a bind started by ConnectionRecord.bind has gone unanswered. Both
  * branches take the same connections lock as ConnectionRecord's callbacks, so a late real callback
- * and the timeout cannot interleave.
+ * and the timeout cannot interleave. A timeout is also passed to an optional listener once the
+ * lock has been released.
  */
 package common.internal;
 
@@ -18,8 +19,25 @@
 
     public final ServiceConnectionManager2 supervisor;
 
+    /**
+     * Told when a pending bind has timed out, after the record has been reported as disconnected.
+     */
+    public interface BindTimeoutListener {
+        void onBindTimeout(ConnectionKey key, ComponentName component);
+    }
+
+    private volatile BindTimeoutListener timeoutListener;
+
     public SupervisorCallback(ServiceConnectionManager2 supervisor, ClientConstants constants) {
         this.supervisor = supervisor;
+    }
+
+    /**
+     * Sets the listener told about bind timeouts, or clears it when null is passed. The listener
+     * runs on the handler's thread, outside the connections lock.
+     */
+    public final void setBindTimeoutListener(BindTimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     @Override
@@ -40,6 +58,8 @@
                     return true;
                 }
             case 1:
+                ConnectionKey timedOutKey = null;
+                ComponentName timedOutComponent = null;
                 synchronized (ServiceConnectionManager2.getConnections(supervisor)) {
                     ConnectionKey key = (ConnectionKey) msg.obj;
                     ConnectionRecord record = supervisor.connections.get(key);
@@ -66,12 +86,24 @@
                             realComponent = new ComponentName(packageName, "unknown");
                         }
                         record.onServiceDisconnected(realComponent);
+                        timedOutKey = key;
+                        timedOutComponent = realComponent;
                     }
-                    return true;
                 }
+                // The listener runs after the lock is released so it cannot block or re-enter
+                // ConnectionRecord's callbacks while they wait on the same lock.
+                notifyBindTimeout(timedOutKey, timedOutComponent);
+                return true;
             default:
                 // Returning false leaves other message codes to the Handler itself.
                 return false;
         }
     }
+
+    private void notifyBindTimeout(ConnectionKey key, ComponentName component) {
+        BindTimeoutListener listener = timeoutListener;
+        if (key != null && listener != null) {
+            listener.onBindTimeout(key, component);
+        }
+    }
 }
